The field comments of the linkage add request say that recoverTime must be 0 when the executing device has no delay, and that val must be 0 for devices with no sensing value. The request does nothing to support this. Callers have to remember to store "0" by hand. check still demands a val even for a plain switch. A leftover value from an earlier device is sent unchanged. Callers need a way to mark the executing device as lacking a delay, a sensing value, or both. The request should then send "0" for those fields and stop requiring val.

Right now the request sends eight parameters, each under its own name. val is put exactly as stored. recoverTime is put as stored, or as the string "0" when it is null. check requires hostSn, sceneId, uuid and val to be non-empty through RequestCheckUtils.checkNotEmpty. The field comments carry two rules from the platform: the delay (延时时长) is 0 when the executing device does not support one, and the sensing condition (感应值触发条件) is 0 for switch-like devices that have no sensing value. The code knows nothing about either rule. It only ever sees strings.

That leaves the burden on every caller. To add a linkage for a plain switch, the caller has to know to call setVal("0"), or check fails on val. If the same request object was filled earlier for a sensor, for example by copying fields from another linkage, a stale val such as "30" goes to the server for a device that cannot use it. recoverTime has the same problem. The null default covers "never set", but a stored "15" for a device without a delay is still sent as "15". The existing comment in getTextParams even admits the workaround: "such callers set "0"".

What I want is to let the caller describe the executing device's capabilities once and have the request apply the two rules from the field comments. I am adding two boolean properties, delaySupported and sensingSupported. Both default to true, and each has an is-getter and a setter. With a flag left at true, behaviour is exactly what it is today. That keeps every existing caller's parameters and check outcome unchanged. Only a caller who explicitly marks the device as lacking a capability sees a difference.

Another route the code suggests is to give val the same null default that recoverTime already has, sending "0" when val is unset and dropping it from check. I am rejecting that. It would silently turn a forgotten val on a real sensor into a "0" trigger condition and remove a check that catches a real mistake today. The flags keep the requirement for devices that do have a sensing value and lift it only when the caller says so. A second alternative is to have callers infer support from category or model. The request has no table mapping models to capabilities, and inventing one would tie this class to device knowledge it does not own.

In getTextParams, val becomes sensingSupported ? val : "0". recoverTime becomes !delaySupported || recoverTime == null ? "0" : recoverTime. Writing recoverTime that way keeps the old null default as one arm of the same condition, so the existing "unset gives 0" rule is untouched. The flags themselves are not put into the map. They only shape the values of the existing parameters, so the set of parameter names sent to the server stays the same eight. No protocol detail changes.

In check, the three always-required fields stay as they are. The val check moves inside an if on sensingSupported. When the device is marked as having no sensing value, a null or empty val is fine, because getTextParams will send "0" anyway. When the flag is true, the same checkNotEmpty(val, "val") call runs with the same field name, so the exception callers see today is unchanged.

I have to decide what happens when a caller marks a capability as unsupported but also stores a value. Rejecting the combination in check would mean constructing an ApiRuleException myself. I would rather not, because this file only ever lets RequestCheckUtils raise it. So the flag wins: the stored value is kept as it is, so getVal and getRecoverTime still return what was set, but the parameter sent is "0". That matches the field comments, which state what the server expects for such devices. I am documenting this on both the fields and the setters so the precedence is not a surprise.

Several comments become false and need mending. The class header says check requires hostSn, sceneId, uuid and val. That now holds only while the device is marked as having a sensing value. The getTextParams javadoc mentions only the null default for recoverTime. The inline comment above the val put says callers set "0" themselves. The comment above the recoverTime put describes only the unset case. The comment at the top of check says "15" stays "15", which is no longer unconditional. I am rewriting each to describe the flag as well. The field comment on hostSn says the setters are independent and may be called in any order before getTextParams or check. That stays true, because the flags are read only at those two points and in their is-getters.

As for placement, I am putting the delay accessors right after setRecoverTime and the sensing accessors right after setVal. Each capability then sits next to the value it governs, in the file's existing getter-then-setter style with four-space indentation and plain braces. The new fields go directly after val, with javadoc, like the hostSn field.

Here is an example with only the defaults. Take recoverTime "15", val "30" and the flags untouched. Today the map holds recoverTime "15" and val "30", and check passes. With the new lines the result is identical, because both flags are true. If the caller then calls setDelaySupported(false), the map holds recoverTime "0" and val "30", while getRecoverTime still returns "15".

Here is a second example for a switch. Set hostSn, sceneId and uuid, leave val null and call setSensingSupported(false). Today check would throw on "val", since checkNotEmpty sees null. With the new lines check passes and getTextParams puts val "0". recoverTime is "0" as well if it was never set, which is exactly what the field comments ask for such a device.

Edge cases are few. An empty string in val with sensingSupported true still fails check, as today. An empty string in recoverTime with delaySupported true is still sent as the empty string, because only null maps to "0". I am not widening that default, so nothing else about the request changes. Primitive booleans avoid any null state for the flags. Switching a flag back to true restores sending the stored values, since nothing is overwritten.

A test should pin down the following. With default flags the eight parameters and the check behaviour match today's, including the "val" failure for a null val. setSensingSupported(false) makes check accept a null val and sends "0" even when "30" was stored. setDelaySupported(false) sends recoverTime "0" even when "15" was stored. With a null recoverTime and the flag true, "0" is still sent. The getters keep returning the stored values in every case.

@@ -2,7 +2,9 @@
  * Builds the request for "lanrebex.openapi.scene.linkage.add", which adds a linkage entry to a
  * scene. It carries the eight fields of the alarm add request without startTime and endTime and
  * sends all eight under their own names. Like that request, getResponseClass returns
- * SceneAddResponse.class. check requires hostSn, sceneId, uuid and val.
+ * SceneAddResponse.class. check requires hostSn, sceneId and uuid, and also val unless the
+ * executing device is marked as having no sensing value. Devices marked as lacking a delay or a
+ * sensing value get "0" sent for recoverTime or val, as the field comments ask.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -35,6 +37,16 @@
     private String recoverTime;
     //感应值触发条件，若为游关等不支持感应值的设备时传0
     private String val;
+    /**
+     * Whether the executing device supports a delay. When false, recoverTime is sent as "0"
+     * whatever setRecoverTime stored. Defaults to true, which sends the stored value.
+     */
+    private boolean delaySupported = true;
+    /**
+     * Whether the executing device has a sensing value. When false, val is sent as "0" whatever
+     * setVal stored, and check no longer requires val. Defaults to true.
+     */
+    private boolean sensingSupported = true;
 
     public String getHostSn() {
         return hostSn;
@@ -68,6 +80,19 @@
         this.recoverTime = recoverTime;
     }
 
+    public boolean isDelaySupported() {
+        return delaySupported;
+    }
+
+    /**
+     * Marks whether the executing device supports a delay. Passing false makes getTextParams send
+     * recoverTime as "0"; the value stored by setRecoverTime is kept and still returned by
+     * getRecoverTime.
+     */
+    public void setDelaySupported(boolean delaySupported) {
+        this.delaySupported = delaySupported;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -92,6 +117,19 @@
         this.val = val;
     }
 
+    public boolean isSensingSupported() {
+        return sensingSupported;
+    }
+
+    /**
+     * Marks whether the executing device has a sensing value. Passing false makes getTextParams
+     * send val as "0" and lets check pass without a val; the value stored by setVal is kept and
+     * still returned by getVal.
+     */
+    public void setSensingSupported(boolean sensingSupported) {
+        this.sensingSupported = sensingSupported;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -107,7 +145,9 @@
 
     /**
      * All fields are sent under their own names; recoverTime defaults to "0" when not set, as
-     * in the alarm add request.
+     * in the alarm add request. recoverTime is also sent as "0" when the device is marked as not
+     * supporting a delay, and val is sent as "0" when the device is marked as having no sensing
+     * value. The two markers themselves are not sent.
      */
     @Override
     public Map<String, String> getTextParams() {
@@ -117,11 +157,13 @@
         txtParams.put("uuid", uuid);
         txtParams.put("category", category);
         txtParams.put("model", model);
-        // val is put as stored; its field comment asks for 0 on devices with no sensing value, and
-        // check requires it to be non-empty, so such callers set "0".
-        txtParams.put("val", val);
-        // The value stored by setRecoverTime, or the string "0" when none was set.
-        txtParams.put("recoverTime", recoverTime == null ? "0" : recoverTime);
+        // val is put as stored while the device is marked as having a sensing value; its field
+        // comment asks for 0 on devices with no sensing value, so after setSensingSupported(false)
+        // the string "0" is sent instead of whatever was stored.
+        txtParams.put("val", sensingSupported ? val : "0");
+        // The value stored by setRecoverTime, or the string "0" when none was set or when the
+        // device is marked as not supporting a delay.
+        txtParams.put("recoverTime", !delaySupported || recoverTime == null ? "0" : recoverTime);
         // linkName is sent as stored; unlike the alarm add request, check here does not require
         // it, so it may be null.
         txtParams.put("linkName", linkName);
@@ -135,11 +177,16 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Four required fields. category, model, recoverTime and linkName are optional, and only
-        // recoverTime gets a default: unset gives "0", while "15" stays "15".
+        // Three fields are always required, and val is required too unless the device is marked
+        // as having no sensing value, in which case getTextParams sends "0" for it. category,
+        // model, recoverTime and linkName are optional, and only recoverTime gets a default:
+        // unset gives "0", while "15" stays "15" unless the device is marked as not supporting
+        // a delay.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
-        RequestCheckUtils.checkNotEmpty(val, "val");
+        if (sensingSupported) {
+            RequestCheckUtils.checkNotEmpty(val, "val");
+        }
     }
 }
